The empty state of the menu list only follows the list in one direction. When the last menu is removed, the view model is told that the list is empty, but when menus arrive afterwards, nothing from this screen takes that back, so an empty message can stay over a filled list. The view model should be told whether the list is empty whenever rows arrive, rows leave or the whole content is refreshed. A list whose view is already gone should no longer report anything, because the view model is shared with the parent fragment.

The fragment registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter, and that observer overrides only `onItemRangeRemoved`. There it calls `viewModel.setEmptyState(adapter.itemCount <= 0)`. The comment above it states the consequence openly: insertions never send false from here. The view model therefore learns from this screen when the list runs empty, but not when it fills again.

A short sequence shows the gap. With one menu in the adapter, removing it leaves `itemCount` at 0, and the view model receives true. If a list of two menus then arrives through `menusLiveData`, the adapter gains two rows, but the inserted range reaches the default implementation of the observer, which does nothing. The last value sent from here is still true while two rows are on screen. Unless the view model corrects the flag somewhere else, the empty state is wrong. With the new observer, the same insertion reads an `itemCount` of 2 and sends false.

The obvious alternative is to call `setEmptyState` directly in the `menusLiveData` observer, next to `adapter.submitList(event.peekContent())`. I decide against it because `submitList` probably computes the difference in the background, as list adapters usually do. Reading the count right after the call could then return the old number. The adapter's own notifications come when its content has changed, so they are the right moment to read the count. I leave a comment at `submitList` to say so, since that line is where a reader would look for the report first.

Three callbacks matter for the count. `onItemRangeInserted` and `onItemRangeRemoved` cover rows that come and go, and `onChanged` covers a full refresh, which RecyclerView does not break down into ranges. I leave out `onItemRangeChanged` and `onItemRangeMoved`, because a changed or moved row does not alter how many rows there are. All three overrides end in the same `reportEmptyState` call, so the rule for emptiness, `itemCount <= 0`, stands in one place and stays as it is today.

I also consider remembering the last value and sending only differences. A replaced list can cause a removal and an insertion, so the same value may go out twice in a row. However, the view model is shared with the parent fragment and may change its flag for its own reasons. A remembered value here would then suppress a report that is needed. The present code also sends a value on every removal, so a repeated value is nothing new for `setEmptyState`.

The second weakness is the lifetime of the observer. The two LiveData observers are tied to `viewLifecycleOwner`, but an adapter observer knows nothing about lifecycles and nothing in the registration takes it back. An update that the adapter applies after the view is destroyed would still reach the shared view model. This matters more once insertions report as well, because there are more occasions on which a discarded adapter could speak up.

There is a subtler problem in the same place. The anonymous observer reads `adapter` through the fragment's field, not through the adapter it is registered on. If the view is recreated, the field points to a new `MenuAdapter`, while the old observer is still attached to the old one. Suppose the old adapter goes from three rows to two at that moment, and the new adapter has no rows yet. The present line then reads 0 and sends true, although neither list has just run empty.

For that reason I turn the observer into a named inner class that receives its `MenuAdapter` in the constructor and reads the count only from there. It registers itself in `start` and unregisters itself in `stop`. The fragment keeps the current instance in a nullable field, starts it in `onViewCreated` and stops it in `onDestroyView`. Clearing the field afterwards means that the fragment does not keep the discarded observer, and a second view gets its own instance. In the example above, the old observer is already unregistered, so nothing is sent.

I do not send a value when the observer starts. A fresh adapter has no rows before the first list arrives, so an immediate report would claim that the list is empty while it may still be loading. If the first list is itself empty, the outcome depends on whether `MenuAdapter` announces an insertion of zero rows. A standard list adapter does, and the new observer then reads 0 and sends true, but that behaviour of `MenuAdapter` still has to be checked.

Stopping the reports in `onDestroyView` loses nothing that the screen needs. When the view returns, `menusLiveData` is observed again with the new `viewLifecycleOwner` and delivers its current value to the new adapter, whose insertion then reports the state that is on screen. The header comment currently says that removals report back, so it has to describe the wider rule and its end with the view. The comment that insertions never send false goes away together with the code it describes.

A test should pin down the sequence of values that `setEmptyState` receives. Removing the only row gives true, adding two rows afterwards gives false, and removing one of those two gives false again. A full refresh that leaves no rows should give true. Another case should destroy the view, change the old adapter and expect no further call. A last one should recreate the view and check that only the new adapter's count is reported. Finally, a check that creating the view without any list sends nothing protects the loading phase.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menus in a RecyclerView fed by a MenuListViewModel owned by the parent fragment.
  * Whole lists arrive through menusLiveData and go to MenuAdapter, single menus from
- * menuDetailLiveData are updated in place, and removals from the adapter report back whether the
- * list is now empty. Views are bound in onCreateView and wired in onViewCreated, so recyclerView
- * must already be set when the second one runs.
+ * menuDetailLiveData are updated in place. Whenever rows arrive or leave, or the adapter refreshes
+ * as a whole, the view model is told whether the list is now empty; this ends with the view.
+ * Views are bound in onCreateView and wired in onViewCreated, so recyclerView must already be set
+ * when the second one runs.
  */
 package com.kakao.beauty.hairshop.ui.menu.list
 
@@ -30,6 +31,9 @@
 
     private lateinit var adapter: MenuAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // Set only while the view exists
+    private var emptyStateObserver: EmptyStateObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,18 +77,15 @@
             recyclerView.addItemDecoration(DividerItemDecoration(divider, startPadding, endPadding))
         }
 
-        // Emptiness is reported only on removals: removing the last row leaves itemCount 0 and
-        // sends true, while insertions never send false from here.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                viewModel.setEmptyState(adapter.itemCount <= 0)
-            }
-        })
+        // Nothing is reported at this point: the adapter has no rows before the first list arrives,
+        // which does not mean that there are no menus.
+        emptyStateObserver = EmptyStateObserver(adapter).also { it.start() }
 
         // Observers are tied to the view lifecycle, so a recreated view does not add a second
         // observer on top of the old one.
         viewModel.menusLiveData.observe(viewLifecycleOwner, Observer { event ->
+            // The adapter may apply the list later, so the empty state is not read here but
+            // reported by emptyStateObserver.
             adapter.submitList(event.peekContent())
         })
 
@@ -93,6 +94,47 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Adapter observers do not follow the view lifecycle. Without this, an adapter whose view
+        // is gone could still change the empty state of the shared view model.
+        emptyStateObserver?.stop()
+        emptyStateObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the view model whether [menuAdapter] is empty each time its row count may have changed.
+     * The count is always read from the observed adapter, never from that of a later view.
+     */
+    private inner class EmptyStateObserver(
+        private val menuAdapter: MenuAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            menuAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            menuAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            reportEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportEmptyState()
+        }
+
+        private fun reportEmptyState() {
+            viewModel.setEmptyState(menuAdapter.itemCount <= 0)
+        }
+    }
+
     companion object {
         private const val SIMPLE_ITEM_ANIMATOR_REMOVE_DURATION = 0L
     }
